The table tests check what is rendered but rarely what is left out. After the range moves to start 3, nothing checks that the rows of the first range have gone or that the seventh row stays hidden. Moving back to the start is never tried. The hidden selection field is checked only once, and the selection that a skipped token leaves behind is never checked at all. Clearing a selection completely is not covered. Without these cases, a table that renders too many rows or keeps a stale selection would still pass. The wanted outcome is coverage for all of these cases.

Most checks here are positive. The first test finds the header, the bolt and washer outputs and the hidden range field, and it has one negative check: no `form:items__row4`. Only the row ids are guarded by that. A component id such as `form:items:3:n` could still leak into the page under another row id, and no check would notice. The range test has the same gap. After the post with `form:items,3` it finds screw and pin and the hidden value `3,3`, but it never checks that bolt is gone. A renderer that appended the new range to the old rows would still pass.

In the first test I want to pin down the whole window for start 0 and row count 3. Row 1 should be present with the same double numbering the comment describes: `__row2` for index 1, next to the cell `form:items:1:name`. Index 3 and index 6 should have no ids at all. I check the prefix `form:items:3:` rather than only the `:n` output, so the name cell and any other component of that row count too. No other id in the page starts that way, so the check cannot trip on something unrelated.

The range test gets the mirror of that after the move to 3. The outputs for indexes 0 and 2 must be gone, and so must index 6. Index 6 lies one past the end of the range, since 3 + 3 = 6 and the range ends at index 5. It is the row a renderer with an off-by-one in its end bound would show. Then the test moves back with `form:items,0`. That case matters on its own. Start 0 is a valid value that could be treated as "unchanged" or "unset", and so be dropped. The expected response is a trackedChange for `rangeStart` with value 0, bolt back at index 0, index 3 gone, and the hidden field back to `0,3`.

I keep the move-back in the same test rather than starting a new `Device`. The point is that the state left by the first move really is undone, and a fresh device would start at 0 anyway and prove nothing. The earlier posts in that test send no `form:items__rng`, so I do not send one either. The table probably keeps its range on the server side between posts of one device, and the move to 3 already works that way.

The negative checks on the response after the move must not use the plain word "rangeStart". The earlier checks in this test use `!tml.contains("rangeStart")` to show that a bad value re-renders nothing. The valid response itself contains `type="rangeStart"` inside the trackedChange. So I only look for component ids such as `form:items:0:n`, which appear only if the row is rendered.

In the selection test, the hidden `form:items__slctd` field is checked only after the second post, where it holds `1,2`. I add the same check after the first post, where it must hold `0,2`. That shows the field follows each change, not just the last one. The third post, `form:items,0,x` against the previous `1,2`, checks only the listener text "added 0 removed 1,2". It says nothing about the selection the table ends up with. I add checks that the trackedChange for `form:items` carries value `0`, and that the hidden field also reads `0`. If the x were kept as a token, or the old selection merged in, these checks would fail while the listener text might still look right.

The missing case is clearing. I add a separate test. It first selects `0,2` from an empty previous selection, which the existing test already shows works, and checks that the hidden field holds `0,2`. It then posts the table id alone, `form:items`, with the range `0,3` and the previous selection `0,2`. The actionValue format is the table id followed by the row indexes, so no indexes after the id should mean an empty selection. The table should report value "" in its trackedChange. The listener should follow the same pattern as the first post, "added 0,2 removed " with an empty removed list, but reversed. That gives "added " followed by an empty list, then " removed 0,2". The expected text is "added  removed 0,2", with the two spaces a mechanical join of the labels with an empty list would produce. That join is probably what the listener does, given the trailing space in the existing expectation.

Here is an example with values. Today, the move to 3 followed by a renderer that also kept rows 0 to 2 would still give a page containing screw, pin and `3,3`, and all four assertions would pass. With the new lines, `!tml.contains("form:items:0:n")` fails at once. For the clearing post, a parser that needed at least one index would probably ignore the post, as it ignores `form:items,next` for the range. The response would then lack `value=""` for `form:items`, and the new test would report it.

The file header describes each test, so it must change. It now says the first test covers the rows left out of the range, that the second moves the range forward and back, that the third also watches the hidden selection field, and that a fourth clears the selection. No existing assertion is loosened or dropped. The class Javadoc still fits and stays as it is, and every new call uses only `Device.get`, `Device.post` and `Device.attribute` in the ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks how table.faces renders its tables and how it answers range and selection posts. The
  * items table has seven rows shown three at a time. The first test checks the header, the first
- * range, the hidden range field and the empty table's text. The second moves the range. The third
- * changes the selection against the posted range and previous selection, and checks what the
- * selection listener reports.
+ * range, the rows left out of it, the hidden range field and the empty table's text. The second
+ * moves the range forward and back again. The third changes the selection against the posted
+ * range and previous selection, and checks what the selection listener reports and what the hidden
+ * selection field keeps. The fourth clears the selection.
  */
 package example;
 
@@ -34,6 +35,11 @@
     assertTrue(tml, tml.contains("<output id=\"form:items:2:n\" value=\"washer\">"));
     // Three rows starting at 0 give only three row ids, so no fourth one is written.
     assertTrue(tml, !tml.contains("form:items__row4"));
+    // The middle row of the range is rendered too, with both numbering schemes side by side.
+    assertTrue(tml, tml.contains("<tr id=\"form:items__row2\"><td id=\"form:items:1:name\">"));
+    // Rows past the range leave no component ids at all, neither cells nor outputs.
+    assertTrue(tml, !tml.contains("form:items:3:"));
+    assertTrue(tml, !tml.contains("form:items:6:"));
     // The hidden range field holds start and row count, here 0,3.
     assertTrue(tml, tml.contains("<hidden id=\"form:items__rng\" name=\"form:items__rng\" value=\"0,3\">"));
     // A table with no rows writes its emptyText directly after the table tag.
@@ -59,6 +65,17 @@
     assertTrue(tml, tml.contains("<output id=\"form:items:3:n\" value=\"screw\">"));
     assertTrue(tml, tml.contains("<output id=\"form:items:5:n\" value=\"pin\">"));
     assertTrue(tml, tml.contains("<hidden id=\"form:items__rng\" name=\"form:items__rng\" value=\"3,3\">"));
+    // The rows of the first range are gone, and so is the seventh row, which lies past 3 + 3.
+    assertTrue(tml, !tml.contains("form:items:0:n"));
+    assertTrue(tml, !tml.contains("form:items:2:n"));
+    assertTrue(tml, !tml.contains("form:items:6:n"));
+
+    // A start of 0 is a real move too: it brings back the first range and its hidden value.
+    tml = device.post("actionType", "tableRangeChange", "actionValue", "form:items,0");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:items\" type=\"rangeStart\" value=\"0\">"));
+    assertTrue(tml, tml.contains("<output id=\"form:items:0:n\" value=\"bolt\">"));
+    assertTrue(tml, !tml.contains("form:items:3:n"));
+    assertTrue(tml, tml.contains("<hidden id=\"form:items__rng\" name=\"form:items__rng\" value=\"0,3\">"));
   }
 
   @Test
@@ -76,6 +93,8 @@
     assertTrue(tml, tml.contains("<trackedChange for=\"form:items\" type=\"value\" value=\"0,2\">"));
     // Starting from nothing, both rows count as added and the removed list is empty.
     assertTrue(tml, tml.contains("<trackedChange for=\"form:selection\" type=\"value\" value=\"added 0,2 removed \">"));
+    // The hidden __slctd field follows every change, not only the last one.
+    assertEquals("0,2", Device.attribute(tml, "hidden id=\"form:items__slctd\"", "value"));
 
     tml = device.post("actionType", "tableSelectionChange", "actionValue", "form:items,1,2",
                       "form:items__rng", "0,3", "form:items__slctd", "0,2");
@@ -92,5 +111,25 @@
                       "form:items__rng", "0,3", "form:items__slctd", "1,2");
     // From 1,2 to "0,x", x is skipped, leaving only 0: 0 is added and both 1 and 2 are removed.
     assertTrue(tml, tml.contains("<trackedChange for=\"form:selection\" type=\"value\" value=\"added 0 removed 1,2\">"));
+    // The table itself keeps only 0, and the hidden field sends back 0 with the next post.
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:items\" type=\"value\" value=\"0\">"));
+    assertEquals("0", Device.attribute(tml, "hidden id=\"form:items__slctd\"", "value"));
+  }
+
+  @Test
+  public void clearingTheSelectionRemovesEveryRow() throws Exception
+  {
+    Device device = new Device();
+    device.get("table.faces");
+    String tml = device.post("actionType", "tableSelectionChange", "actionValue", "form:items,0,2",
+                             "form:items__rng", "0,3", "form:items__slctd", "");
+    assertEquals("0,2", Device.attribute(tml, "hidden id=\"form:items__slctd\"", "value"));
+
+    // The table id alone, with no row indexes after it, selects nothing.
+    tml = device.post("actionType", "tableSelectionChange", "actionValue", "form:items",
+                      "form:items__rng", "0,3", "form:items__slctd", "0,2");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:items\" type=\"value\" value=\"\">"));
+    // Nothing is added, so the added list is empty, and both earlier rows are removed.
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:selection\" type=\"value\" value=\"added  removed 0,2\">"));
   }
 }
